Deleting a room leaves that room's units behind in favorites. The favorites entry for the room itself goes, but each unit that was a favorite on its own stays, although the room it belongs to no longer exists. The same happens when saved deletions are applied to loaded rooms, where deleted units inside a room held in favorites can also survive. After either operation, favorites should hold nothing that was deleted and no unit of a deleted room, and a favorites room left with no entries should disappear. Only the deleted item itself should be recorded as deleted, as today.

I start with deleteUnit, which takes one props string and handles favorites before anything else. It walks the units of the favorites room and removes an entry only when its unitProps equals the props argument. It then searches rooms, and when a room matches, it records the props, removes the room and returns. Nothing on that path looks at the units the removed room contained.

That is the cause of the problem. A unit can be in favorites in its own right, as a direct entry, and its props differ from the props of its room. When the room is deleted, the comparison in the favorites walk is made against the room's props, so the unit's entry never matches. The user then sees a favorite whose room is gone.

An example makes this concrete. Suppose a room with props "kitchen" contains a unit with props "lamp", and favorites holds a direct entry for "lamp". Under the present lines, deleteUnit("kitchen") compares "lamp" with "kitchen", keeps the entry, then records "kitchen", removes the room and returns. Favorites still contains "lamp". Under the new lines, the units of the matched room are collected first, so "lamp" is in the orphaned set when favorites is cleaned, and its entry is dropped.

updateFromSavedData has the same gap. When a room's unitProps is in deletedUnits, it removes the room and continues with the next one, so the room's units are never examined. With "kitchen" in deletedUnits and "lamp" as a direct favorite, the walk removes the kitchen but finds no reason to touch "lamp", because "lamp" itself is not in deletedUnits. Whether favorites is already filled when HomeManager calls this method still has to be checked, but the method should be right in both cases.

There is a second, smaller hole in updateFromSavedData. It checks the direct units of each room, but it does not descend into a unit that is itself a Room. The favorites walk in deleteUnit does descend, so the two methods disagree. If the nested Room is the same object as the one in rooms, the ordinary walk cleans it anyway. If it is a separate object, which is possible because HomeManager reads a Home from JSON, a deleted unit inside it survives.

I want one private function for the favorites clean-up, used by both methods, instead of two walks that can drift apart again. It takes two sets: the props that were deleted, and the props of units whose room was deleted. A direct favorites entry goes when its props is in either set. A room nested in favorites is searched only for the deleted set, because that room still exists and still owns its units. Keeping the sets separate makes that distinction explicit.

An obvious alternative is to add the props of every unit in the room to deletedUnits when the room is deleted, and let the existing checks do the rest. I reject that because deletedUnits is a record of what the user deleted, and it is probably saved. Adding units would change the contents of that record, and it would still not clean favorites at the moment of deletion. So only the props passed to deleteUnit is ever recorded, and the orphaned set lives only for the duration of the call.

The order inside deleteUnit has to change. The units of a deleted room can only be collected once the room has been found, so the search through rooms comes first and favorites is cleaned afterwards. For the same reason the early return in the room branch becomes break@item, which leaves the loop but still reaches the clean-up. The unit branch already ends with break@item, so both matches now lead to the same place.

Recording needs care after this reordering. Today a match inside a room nested in favorites adds the props to deletedUnits, while a direct favorites entry does not. If the nested Room is the same object as the one in rooms, the room search now finds the unit first and records it there. If the unit exists only in the nested room, the function returns true and deleteUnit records it. Adding the same string twice does no harm, since recording it again leaves only one entry.

Deleting a room can now take several favorites at once, so an empty favorites room becomes a more likely result. HomeManager already calls deleteFavRoomIfEmpty, and the clean-up calls it too, after the favorites iterator is finished. In the kitchen example, "lamp" was the only entry, so the favorites room goes as well. In updateFromSavedData the clean-up runs after the walk over rooms has ended, so removing the favorites room cannot disturb that iterator.

One detail differs for duplicates. The present nested search breaks after the first match, whereas the new one removes every matching unit from the nested room. That suits the purpose, because a second copy of a deleted unit is exactly the kind of leftover I want to avoid. Entries without a unit are skipped in favorites, and unitPropsOf ignores them with mapNotNull.

A test should pin down the kitchen case through deleteUnit and through updateFromSavedData, and check that a favorite from another room survives both. It should also cover a separate nested Room object that contains a deleted unit, and a unit found only in such a room, which must still be filtered out after a later updateFromSavedData. A last case should delete the only favorite and expect getFavoriteRoom(false) to return null. Because Room probably needs a parsed line to get useful props, these cases fit best beside the existing parsing tests.

@@ -57,14 +57,18 @@
 
     /**
      * Walks every room and its units with iterators, so entries can be removed mid-walk. Unrated
-     * entries get 999 and keep any existing icon.
+     * entries get 999 and keep any existing icon. Favorites are cleaned after the walk, because a
+     * deleted room may come later in the list than the favorites that show its units.
      */
     fun updateFromSavedData() {
+        // Props of the units that lose their room during the walk.
+        val orphaned = mutableSetOf<String>()
         val iterator = rooms.iterator()
         while (iterator.hasNext()) {
             val room = iterator.next()
 
             if (room.unitProps in deletedUnits) {
+                orphaned.addAll(unitPropsOf(room))
                 iterator.remove()
                 continue
             }
@@ -96,6 +100,8 @@
                 }
             }
         }
+
+        removeFromFavorites(deletedUnits, orphaned)
     }
 
     fun resetDeletedUnits() {
@@ -103,31 +109,14 @@
     }
 
     /**
-     * Clears the unit from favorites first, then from its owning room. A direct favorites entry is
-     * removed without being recorded; one inside a room nested in favorites is recorded.
+     * Removes the unit or room from the room list first, then from favorites. Deleting a room also
+     * drops the favorites entries of its units, but only props itself is recorded. A direct
+     * favorites entry is removed without being recorded; one inside a room nested in favorites is
+     * recorded.
      */
     fun deleteUnit(props: String) {
-        getFavoriteRoom(false)?.let { room ->
-            val iterator = room.units.iterator()
-            while (iterator.hasNext()) {
-                val unit = iterator.next().unit
-                if (unit?.unitProps == props)
-                    iterator.remove()
-                // Checked even after the entry was removed above, so a nested room is still
-                // searched.
-                if (unit is Room) {
-                    val nestedIterator = unit.units.iterator()
-                    while (nestedIterator.hasNext()) {
-                        val nestedUnit = nestedIterator.next().unit
-                        if (nestedUnit?.unitProps == props) {
-                            deletedUnits.add(props)
-                            nestedIterator.remove()
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Props of the units that lose their room here.
+        val orphaned = mutableSetOf<String>()
 
         val iterator = rooms.iterator()
         item@ while (iterator.hasNext()) {
@@ -137,8 +126,9 @@
                 continue
             if (room.unitProps == props) {
                 deletedUnits.add(props)
+                orphaned.addAll(unitPropsOf(room))
                 iterator.remove()
-                return
+                break@item
             }
             val unitIterator = room.units.iterator()
             while (unitIterator.hasNext()) {
@@ -150,7 +140,38 @@
                 }
             }
         }
-    }
+
+        if (removeFromFavorites(setOf(props), orphaned))
+            deletedUnits.add(props)
+    }
+
+    /**
+     * Drops the favorites entries whose props are in deleted or orphaned, the latter being units of
+     * a deleted room, and then the favorites room itself if it is empty. Returns true when a unit
+     * was removed from a room nested in favorites.
+     */
+    private fun removeFromFavorites(deleted: Set<String>, orphaned: Set<String>): Boolean {
+        val favoriteRoom = getFavoriteRoom(false) ?: return false
+
+        var nestedRemoved = false
+        val iterator = favoriteRoom.units.iterator()
+        while (iterator.hasNext()) {
+            val unit = iterator.next().unit ?: continue
+            if (unit.unitProps in deleted || unit.unitProps in orphaned) {
+                iterator.remove()
+                continue
+            }
+            // A nested room still exists, so only deleted units are taken out of it.
+            if (unit is Room && unit.units.removeAll { it.unit?.unitProps in deleted })
+                nestedRemoved = true
+        }
+
+        deleteFavRoomIfEmpty()
+        return nestedRemoved
+    }
+
+    private fun unitPropsOf(room: Room): List<String> =
+        room.units.mapNotNull { it.unit?.unitProps }
 
     fun addIghc(ighc: IGHC) {
         ighcs.add(ighc)
